isSingleRelevantLogAndEqualsTo accepts any string as its topic, but only the six topics in getAllValidTopic can ever match. If a caller passes anything else, such as a mistyped hash or a listed topic in upper-case hex, it gets false every time. That looks the same as "this transaction has no such log", so the mistake stays hidden. Such a call should fail with an IllegalArgumentException, even when the log list is empty. The message should show the rejected value and help the caller find the right constant. Calls with a listed topic must behave as before.

The contract of isSingleRelevantLogAndEqualsTo is that it returns true only when exactly one log has a listed topic and that topic equals the argument. It follows that an argument outside the list can never produce true, whatever the logs contain. The function still accepts such an argument and answers false, which is also the normal answer for a transaction without the wanted log. A caller has no way to tell a real negative from a question that could not succeed.

The cause is that topic is a plain String and nothing compares it with the listed topics before the logs are examined. The empty-list guard comes first in the body, so a wrong topic combined with no logs returns false without the topic being read at all. I want the argument checked ahead of that guard. Otherwise the failure would depend on the data, and a bad call would show up only for transactions that happen to have logs.

An unlisted topic is a programming mistake and not a property of a transaction, so require, with its IllegalArgumentException, is the natural Kotlin tool. Logs are different: an entry with an unlisted topic0 is ordinary input, and the documented example [unlisted, X] has to keep passing for topic X. The check therefore applies to the argument only. I considered comparing without regard to case, which would make upper-case hex work, but that changes what counts as a match and could disagree with the exact comparisons used for topic0. Rejecting the value with a clear explanation is the narrower choice.

The message has to be useful to someone looking at a 64-digit hash. Printing six more hashes would not help much, whereas constant names would. So I need each topic paired with its name, and I put that in one private map, TOPIC_NAMES. If getAllValidTopic kept its own sequence of add calls beside that map, a seventh topic could be added to one and forgotten in the other, and the check would then reject a topic that the list calls valid. Building the list from the map's keys rules that out.

Two kinds of wrong value deserve different messages. If the argument matches a listed topic except for letter case, the message names that one constant, because it is almost certainly the one intended. For anything else it gives all six names. Both messages put the rejected value in quotes, so an empty or blank string is still recognisable.

Take the topic "0xabc" with an empty list. Today the result is false; with the check in place, the call throws with a message that starts with: Topic "0xabc" is not a relevant topic. Now take TOPIC_APPROVED_NFT with its hex letters in upper case and a single log that carries the real constant. Today that also gives false, although the log is the one the caller wants. Afterwards it throws, and the message says that the value differs from TOPIC_APPROVED_NFT only in letter case. With the constant itself and the same log, the answer is true before and after.

The existing use in WalletTransactionResultOthers passes TOPIC_APPROVED_NFT, which is listed, so isNftApproved is unaffected. getAllValidTopic has to keep its behaviour too: linkedMapOf preserves insertion order, so the six topics come back in the same order as now, and copying the keys into an ArrayList still gives every caller a separate list to modify. The six values are distinct, so none is lost by serving as a map key.

Tests should pin down that an unlisted topic throws both with an empty list and with a non-empty one, and that an empty string is rejected as well. One case should check that the upper-case variant's message contains TOPIC_APPROVED_NFT, and another that an unrelated value's message contains all six names. Each listed topic should still return false for an empty list. Finally, a test should compare getAllValidTopic with the six constants in order, and confirm that changing one returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Holds six topic strings and helpers that sort transaction logs by comparing each log's topic0
  * with them. The list helpers check whether any log has a given topic. getAllValidTopic groups all
  * six, so callers can count relevant logs and tell a single one from several. The single-log
- * overloads do the same checks on one entry.
+ * overloads do the same checks on one entry. Logs with other topics are normal input, but asking
+ * isSingleRelevantLogAndEqualsTo about a topic outside the six is a caller error and throws.
  */
 package com.example.walletapp.presentation.ui.utils
 
@@ -15,6 +16,19 @@
     const val TOPIC_NFT_OR_TOKEN_TRANSFER_WEB3CASE = "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"
     const val TOPIC_APPROVED_NFT  = "0x17307eab39ab6107e8899845ad3d59bd9653f200f220920489ca2b5937696c31"
     const val TOPIC_APPROVED_NFT_OR_TOKEN_TRANSFER_WEB3CASE = "0x8c5be1e5ebec7d5bd14f71427d1e84f3dd0314c0f7b2291e5b200ac8c7c3b925"
+
+    /**
+     * Every relevant topic with the name of its constant, for use in error messages.
+     * getAllValidTopic takes its entries and their order from here.
+     */
+    private val TOPIC_NAMES: Map<String, String> = linkedMapOf(
+        TOPIC_TOKEN_TRANSFER_WEB3CASE to "TOPIC_TOKEN_TRANSFER_WEB3CASE",
+        TOPIC_NFT_TRANSFER_SINGLE to "TOPIC_NFT_TRANSFER_SINGLE",
+        TOPIC_NFT_TRANSFER_MULTI to "TOPIC_NFT_TRANSFER_MULTI",
+        TOPIC_NFT_OR_TOKEN_TRANSFER_WEB3CASE to "TOPIC_NFT_OR_TOKEN_TRANSFER_WEB3CASE",
+        TOPIC_APPROVED_NFT to "TOPIC_APPROVED_NFT",
+        TOPIC_APPROVED_NFT_OR_TOKEN_TRANSFER_WEB3CASE to "TOPIC_APPROVED_NFT_OR_TOKEN_TRANSFER_WEB3CASE"
+    )
 
 
 
@@ -77,8 +91,11 @@
     /**
      * True only when exactly one log has a listed topic and that topic equals topic. With topic X,
      * logs [unlisted, X] pass, while [X, X] fail because there are two relevant logs.
+     *
+     * @throws IllegalArgumentException if topic itself is not listed, even when logs is empty
      */
     fun isSingleRelevantLogAndEqualsTo(logs:ArrayList<TransactionLogs>, topic:String) : Boolean {
+        require(TOPIC_NAMES.containsKey(topic)) { unlistedTopicMessage(topic) }
         if(logs.isEmpty())
             return false
         val logValidTopic = logs.filter {
@@ -140,16 +157,18 @@
      * other callers.
      */
     fun getAllValidTopic() : ArrayList<String>{
-        val validTopics = arrayListOf<String>()
+        return ArrayList(TOPIC_NAMES.keys)
+    }
 
-        validTopics.add(TOPIC_TOKEN_TRANSFER_WEB3CASE)
-        validTopics.add(TOPIC_NFT_TRANSFER_SINGLE)
-        validTopics.add(TOPIC_NFT_TRANSFER_MULTI)
-        validTopics.add(TOPIC_NFT_OR_TOKEN_TRANSFER_WEB3CASE)
-        validTopics.add(TOPIC_APPROVED_NFT)
-        validTopics.add(TOPIC_APPROVED_NFT_OR_TOKEN_TRANSFER_WEB3CASE)
-
-        return validTopics
+    /**
+     * Names the intended constant when only letter case differs, and all six otherwise.
+     */
+    private fun unlistedTopicMessage(topic: String): String {
+        val caseVariant = TOPIC_NAMES.entries.firstOrNull { it.key.equals(topic, ignoreCase = true) }
+        if(caseVariant != null) {
+            return "Topic \"$topic\" differs from ${caseVariant.value} only in letter case"
+        }
+        return "Topic \"$topic\" is not a relevant topic, expected one of: ${TOPIC_NAMES.values.joinToString()}"
     }
 
 }
